Long rules and meaning lines in the answer check result are cut at a fixed length with nothing to show it, often in the middle of a word. Learners should see that text was left out. The present length limits must still hold, and text that fits must stay as it is.

The result carries two texts with a ceiling: the prompt line, made of the prompt, a space and `zh`, with 300, and the rule with 120. Both go through `ja.o_2.e1`, which from its arguments is probably a plain "first n characters" cut. Nothing is appended afterwards, so a rule that loses its second half looks like a complete but oddly worded rule. That is awkward right where a learner reads why an answer is right or wrong.

I want one small private helper for both texts, since they have the same need and differ only in the limit. Adding an ellipsis after the existing call would be shorter, but it would push the text to 301 or 121 characters, and something further along may depend on those ceilings. So the ellipsis counts towards the limit. I also prefer to end on a whole word, but only when a space lies close to the end. The prompt line may hold Chinese text without spaces, and going back to any earlier space could throw away the whole glossary entry. Twenty characters is the most I let the cut move back below the limit.

Take a rule made of "number " repeated 20 times, 140 characters. Today it most likely ends in "number n" at 120 characters. With the helper the last usable space is at index 118, so it ends in "number…" at 119 characters. For a 40-character prompt and a 400-character `zh` without spaces, the only space is at index 40, far below 280, so the helper keeps 299 characters and adds the ellipsis, exactly 300 in all.

Text of exactly 300 or 120 characters has to come back untouched, and that boundary is the first thing a test should pin down. Other useful cases are one character over the limit, a space exactly where the cut falls, and long text without spaces. The null check on `rule` still runs before either text is shortened, so the helper needs none of its own. It still has to be checked that no reader of the result compares these shortened texts with the full ones.

@@ -83,7 +83,7 @@
         Intrinsics.checkNotNullParameter(correctReadable, "correct");
         String str4 = rule;
         Intrinsics.checkNotNullParameter(str4, "rule");
-        String promptLine = ja.o_2.e1(prompt + " " + zh, 300);
+        String promptLine = shorten(prompt + " " + zh, 300);
         List validWords = new ArrayList();
         // Words whose translation is empty are dropped before the list goes to r1 with 6.
         for (String candidate : (Iterable<String>) resolved) {
@@ -93,7 +93,7 @@
             }
         }
         List limitedWords = n9.m_2.r1(validWords, 6);
-        String ruleSnippet = ja.o_2.e1(str4, 120);
+        String ruleSnippet = shorten(str4, 120);
         ResultData result = new ResultData(192, promptLine, chosenReadable, correctReadable, "", ruleSnippet, null, limitedWords);
         // The result is shown first; the coroutine below is handed over only after this call
         // returns.
@@ -102,4 +102,20 @@
         BuildersKt.x(scope, null, CoroutineStart.UNDISPATCHED, coroutine, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to at most limit characters, counting the ellipsis that marks the cut.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Ends on a whole word if a space is near; text without spaces, such as Chinese, is cut
+        // at the limit so that little of it is lost.
+        int cut = text.lastIndexOf(' ', limit - 1);
+        if (cut < limit - 20) {
+            cut = limit - 1;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
